The payment panel only picks a channel that is flagged as default. When the channel list has cards but none of them is flagged, no channel is selected. The panel still offers "立即支付", and a pay attempt then fails when it reads the missing channel's card and channel ids or its verify type.

In that case the panel should use the first channel in the list. When there are no channels at all, the card pay path is a dead end, so the panel should send the user straight to the other payment methods.

The constructor walks `ChannelManager.getChannels()` and keeps the first channel whose `isDefault()` is true. Otherwise `selectedChannel` stays null, and the comment there says so. Nothing later handles that case:

- `getPayParams` reads `selectedChannel.cardId` and `selectedChannel.channelId` straight away.
- `needsSmsVerify` reads `selectedChannel.verifyType` whenever the amount is editable, because `fixedAmount ||` only short-circuits in fixed mode.
- The SMS request in `SmsVerifyListener` probably reads the channel as well, as the constructor comment says.

A list of perfectly usable cards with no flag set therefore produces a panel whose pay button cannot work.

Example: the list holds two channels, neither flagged. Today `selectedChannel` is null. In editable mode the first pay attempt goes through `needsSmsVerify` in `PayFlowController` and throws at `selectedChannel.verifyType`. In fixed mode it gets past that check but throws in `getPayParams` at `params[0] = selectedChannel.cardId`. With the change, the first channel in the list is selected, and `params[0]` and `params[1]` carry its card and channel ids. The default flag only expresses a preference, so any card is better than none.

The selection moves into a small static helper called from the constructor. It keeps the current rule unchanged: the first flagged channel wins, even if several are flagged. Only after the loop finds nothing does it return `channels.get(0)`, and it returns null only for an empty list. I considered defaulting inside `getPayParams` or `needsSmsVerify` instead. That would spread the same fallback over several readers and could let them disagree about which card is in use. `creditInfoView.setBankInfo(selectedChannel)` in `createContentView` must show the same card that is later charged, so the choice belongs in one place at construction time.

An empty channel list is the remaining case. There is no card to fall back to, so offering "立即支付" makes no sense. The panel already has a state for "card payment is not possible here": `switchToOtherPay`.
- It disables the card info and SMS box.
- It relabels the button "其他支付方式".
- It installs `OtherPayClickListener`, which sends 65286 along with `getAmount()`.

Calling it at the end of `createContentView` when `selectedChannel` is null reuses that state. The pay button then never reaches `getPayParams` or `needsSmsVerify`. By then every view it touches (`creditInfoView`, `smsVerifyBox`, `payButton`) has been created, so the call is safe. I place it after the default amount setup. That way the editable amount is still prefilled and stays editable, which makes sense because the other pay route also receives the amount. `setBankInfo` is still called with null in that case, exactly as today; it probably already copes with it, since it is reached with null today too.

I deliberately leave `needsSmsVerify` and the threshold logic alone. The fallback channel's own `verifyType` now decides the editable case, just as a flagged channel's would. Whether the flow calls `PaySMSVerifyBox` is unchanged for panels whose list has a flagged channel.

Two comments become false. The constructor comment says a missing flag leaves `selectedChannel` null. The comment in `switchToOtherPay` implies it only follows a pay attempt. Both need rewording so they describe the fallback and the new caller. The `ArrayList` import stays in use through the helper's parameter type.

Tests should cover these cases:
- A flagged channel later in the list still beats an unflagged first one.
- Two flagged channels keep the first flagged.
- With no flags, the first channel is chosen, and `getPayParams()[0]` equals its `cardId`.
- An empty list gives a button labelled "其他支付方式" right after `createContentView`, and clicking it sends 65286 rather than 65291.
- A panel with a flagged default behaves exactly as before: the button reads "立即支付" and the card info stays enabled.

@@ -82,17 +82,27 @@
 		fixedAmount = PayUtils.isFixedAmount(dataIntent);
 		this.payConfig = payConfig;
 		// 设置默认支付渠道
-		ArrayList<PayChannel> channels = ChannelManager.getChannels();
-		// The first channel flagged as default wins; if none is flagged, selectedChannel stays
-		// null, while getPayParams, the SMS request and needsSmsVerify in editable mode all read
-		// its fields, so they need a default channel.
-		selectedChannel = null;
+		// The first channel flagged as default wins; if none is flagged, the first channel in the
+		// list is used, because getPayParams, the SMS request and needsSmsVerify in editable mode
+		// all read its fields. Only an empty channel list leaves selectedChannel null, and
+		// createContentView then turns the pay button into the other-pay entry.
+		selectedChannel = pickDefaultChannel(ChannelManager.getChannels());
+	}
+
+	/**
+	 * 选择默认支付渠道：优先使用标记为默认的渠道，否则使用列表中的第一个渠道
+	 *
+	 * @param channels 可用支付渠道
+	 * @return 默认支付渠道，没有任何渠道时返回null
+	 */
+	private static PayChannel pickDefaultChannel(ArrayList<PayChannel> channels) {
 		for (PayChannel channel : channels) {
 			if (channel.isDefault()) {
-				selectedChannel = channel;
-				break;
+				return channel;
 			}
 		}
+		// 没有渠道被标记为默认时，退回到第一个渠道
+		return channels.isEmpty() ? null : channels.get(0);
 	}
 
 	/**
@@ -219,6 +229,10 @@
 			amount = (amount / 100) > 0 ? amount : payConfig.defaultAmount;
 			unfixAmountView.setDefaultAmount(String.valueOf(amount / 100));
 		}
+		// 没有任何可用的银行卡渠道时，直接引导用户使用其他支付方式
+		if (selectedChannel == null) {
+			switchToOtherPay();
+		}
 		return layout;
 	}
 
@@ -336,6 +350,8 @@
 		creditInfoView.setEnabled(false);
 		// The card info and SMS box are disabled, but the pay button is re-enabled, relabelled and
 		// given OtherPayClickListener, so its next click sends 65286 instead of 65291.
+		// createContentView also calls this when there is no channel at all, so card payment is
+		// never offered without a card.
 		smsVerifyBox.setEnabled(false);
 		payButton.setEnabled(true);
 		payButton.setText("其他支付方式");
